The tile settings test covers only one path: rename the second home tile, confirm, then confirm a reset. Two things a user can plausibly do are never checked. Declining the reset must keep the custom name on the tile and in storage. Renaming the same tile a second time must replace the stored name rather than keep the first one. The pick-and-rename sequence is also written out inline, so covering these paths means copying about twenty lines. Cover both paths without changing what the existing test asserts.

The single test method drives the whole flow inline. It starts from the launcher and builds TileSettingsActivity from an explicit intent. It clicks tile 2 and takes the started intent from the shadow. It opens SelectFavoriteTicketActivity through BuyTestSupport.open and waits for the recycler view to fill. It clicks the first row, checks that the screen is finishing, and hands the result back with receiveResult. Then it awaits the rename dialog, types "To work", checks that the tile updates before confirmation, confirms, and checks storage. Finally it confirms a reset and checks that the default label is back and the name is gone from loadTiles("home").

Only the confirming branches are exercised. The reset dialog is answered with BUTTON_POSITIVE and nothing else. If the activity cleared the tiles whenever the reset dialog closed, regardless of which button was used, this test would still pass. A tile is also renamed only once. If storage appended a second configuration for the same tile, or the activity kept showing the first subtitle after a second pick, nothing would catch it. Both are realistic user paths on this screen and belong to this activity's own job.

Those cases are costly to cover because the setup is expensive to write. The pick sequence alone is about ten statements, and its comments explain a Robolectric detail that a reader needs. Copying it into two more methods would triple the places to fix if the pick screen changes. So I move the shared steps into private static helpers in the test class and use them in the existing test and in the new ones.

The first helper, openTileSettings, performs the launcher start and the explicit build and returns the activity. The comment explaining why the screen is built directly moves with it. The second, pickFirstTicketFor, takes the activity and the tile button. It runs the click, pick, finishing assertion and hand-back of the result, then returns the awaited AlertDialog. The finishing assertion and the "ticket types listed" assertion move into the helper unchanged, so every test that uses it still checks them. The third, confirmName, types a name into the dialog's TextInputLayout, presses the positive button and idles for 100 ms, as the existing test does after confirming.

The existing test keeps its own typing and confirmation inline instead of calling confirmName. Its check that the tile already reads "To work" while the dialog is open sits between typing and confirming. Folding that into a helper would either hide the assertion or force a flag into the helper. So renameThenResetHomeTile changes only in its first lines and in the pick block. Every assertion it made before is still made, in the same order.

The first new case, declinedResetKeepsCustomName, renames tile 2 to "To work" through the helpers. It then clicks the reset button, awaits the dialog and presses BUTTON_NEGATIVE. The reset dialog probably offers a cancel button, since the existing test treats it as a confirmation. That still has to be checked against the activity; if it has none, getButton would return null and the test would fail loudly rather than pass falsely. After idling, the test asserts that the tile still reads "To work" and that getConfiguration("home", 2) still returns that subtitle.

The second new case, secondRenameReplacesStoredName, runs pickFirstTicketFor and confirmName twice on the same tile, first with "To work" and then with "Back home". It asserts "Back home" in three places: getConfiguration("home", 2), the button text, and loadTiles("home").get(1). The last one matters because the existing comment notes that the configuration number counts from one while the list index counts from zero. Checking both views confirms they agree after an overwrite, not only after a first write.

For example, with the current code the sequence "rename to To work, decline reset" is simply never run, so a reset that ignores the button would leave defaultLabel on the tile undetected. With the new case, that broken behaviour makes the tile read the default label instead of "To work", and the first assertEquals fails. In the double rename, an implementation that stored only the first subtitle would give "To work" from getConfiguration("home", 2). The test expects "Back home", so it reports the difference directly.

Calling pickFirstTicketFor twice relies on getNextStartedActivity returning the intent from the second click. The first intent was already consumed by the first call, and BuyTestSupport.open probably starts the pick screen outside the tile activity's shadow, so the queue should hold only the new intent. awaitDialog after the second hand-back should return the newly shown rename dialog, since the first was dismissed by its positive button. The backend is started once per class, and Robolectric resets preferences between tests. The new tests therefore do not inherit the "To work" subtitle from renameThenResetHomeTile, and the order of the tests does not matter.

The helpers are declared with throws Exception, matching the test methods. startFromLauncher, open, waitFor, awaitDialog and idle are all called from a method that already declares it, so their checked exceptions are not known from here. The helpers use only calls the file already makes, in the same way: shadowOf, receiveResult, getResultIntent, findViewById with ViewIds, and the getButton constants. BUTTON_NEGATIVE comes from the DialogInterface class that is already imported, so no import changes.

The header comment at the top describes only the one scenario, so I extend it to mention the declined reset and the second rename. No existing check is loosened or dropped. The changes only make the setup reusable and add assertions on the two untested paths.

@@ -3,7 +3,8 @@
  * the tile starts SelectFavoriteTicketActivity, whose result is passed back by hand. A rename
  * dialog follows: its text appears on the tile at once, and after confirming it also appears in
  * the stored configuration. Resetting, with confirmation, brings back the label read before any
- * change and removes the name from the stored tile list.
+ * change and removes the name from the stored tile list. Further cases decline the reset, which
+ * must keep the custom name, and rename the same tile twice, which must store only the last name.
  */
 package com.albedor.android.wemlin.tickets.ui.settings;
 
@@ -57,30 +58,13 @@
     /** A home tile takes another ticket and a new name (stored), and reset brings the default back. */
     @Test
     public void renameThenResetHomeTile() throws Exception {
-        BuyTestSupport.startFromLauncher();
-        // After the launcher start, tile settings are built directly from an explicit intent
-        // rather than reached through the home screen.
-        TileSettingsActivity tiles = Robolectric.buildActivity(TileSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TileSettingsActivity.class)).setup().get();
+        TileSettingsActivity tiles = openTileSettings();
         Button tile2 = tiles.findViewById(ViewIds.tileSettingsTile2);
         // The label before any change is kept so it can be compared with the label after the
         // reset.
         String defaultLabel = tile2.getText().toString();
 
-        tile2.performClick();
-        Intent pick = shadowOf(tiles).getNextStartedActivity();
-        SelectFavoriteTicketActivity select = BuyTestSupport.open(SelectFavoriteTicketActivity.class, pick);
-        RecyclerView list = select.findViewById(ViewIds.recyclerView);
-        assertTrue("ticket types listed", BuyTestSupport.waitFor(() -> list.getChildCount() > 0));
-        // Picks the first listed ticket type. Which type it is does not matter here, only that
-        // picking one finishes the screen with a result.
-        list.getChildAt(0).performClick();
-        assertTrue(select.isFinishing());
-        // The pick screen's result is handed to the tile settings by hand, since Robolectric does
-        // not return it by itself.
-        shadowOf(tiles).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-        AlertDialog rename = (AlertDialog) BuyTestSupport.awaitDialog();
+        AlertDialog rename = pickFirstTicketFor(tiles, tile2);
         ((TextInputLayout) rename.findViewById(ViewIds.editText)).getEditText().setText("To work");
         // The tile already shows the typed name while the dialog is still open, before it is
         // confirmed.
@@ -101,4 +85,66 @@
         // Only checks that the custom name is gone, not which subtitle replaced it.
         assertNotEquals("To work", ((TileConfiguration) TicketsApplication.instance().getPreferenceStore().loadTiles("home").get(1)).getSubtitle());
     }
+
+    /** Declining the reset leaves the custom name on the tile and in the stored configuration. */
+    @Test
+    public void declinedResetKeepsCustomName() throws Exception {
+        TileSettingsActivity tiles = openTileSettings();
+        Button tile2 = tiles.findViewById(ViewIds.tileSettingsTile2);
+        confirmName(pickFirstTicketFor(tiles, tile2), "To work");
+
+        tiles.findViewById(ViewIds.tileSettingsResetButton).performClick();
+        AlertDialog reset = (AlertDialog) BuyTestSupport.awaitDialog();
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BuyTestSupport.idle(100);
+        assertEquals("To work", tile2.getText().toString());
+        TileConfigurationStorage store = TicketsApplication.instance().getAccountManager();
+        assertEquals("To work", store.getConfiguration("home", 2).getSubtitle());
+    }
+
+    /** Renaming the same tile again replaces the stored name instead of keeping the first one. */
+    @Test
+    public void secondRenameReplacesStoredName() throws Exception {
+        TileSettingsActivity tiles = openTileSettings();
+        Button tile2 = tiles.findViewById(ViewIds.tileSettingsTile2);
+        confirmName(pickFirstTicketFor(tiles, tile2), "To work");
+        confirmName(pickFirstTicketFor(tiles, tile2), "Back home");
+
+        TileConfigurationStorage store = TicketsApplication.instance().getAccountManager();
+        assertEquals("Back home", store.getConfiguration("home", 2).getSubtitle());
+        assertEquals("Back home", tile2.getText().toString());
+        // The numbered lookup and the zero-based list must agree after an overwrite as well.
+        assertEquals("Back home", ((TileConfiguration) TicketsApplication.instance().getPreferenceStore().loadTiles("home").get(1)).getSubtitle());
+    }
+
+    private static TileSettingsActivity openTileSettings() throws Exception {
+        BuyTestSupport.startFromLauncher();
+        // After the launcher start, tile settings are built directly from an explicit intent
+        // rather than reached through the home screen.
+        return Robolectric.buildActivity(TileSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TileSettingsActivity.class)).setup().get();
+    }
+
+    /** Clicks the tile, picks the first ticket type and returns the rename dialog that follows. */
+    private static AlertDialog pickFirstTicketFor(TileSettingsActivity tiles, Button tile) throws Exception {
+        tile.performClick();
+        Intent pick = shadowOf(tiles).getNextStartedActivity();
+        SelectFavoriteTicketActivity select = BuyTestSupport.open(SelectFavoriteTicketActivity.class, pick);
+        RecyclerView list = select.findViewById(ViewIds.recyclerView);
+        assertTrue("ticket types listed", BuyTestSupport.waitFor(() -> list.getChildCount() > 0));
+        // Picks the first listed ticket type. Which type it is does not matter here, only that
+        // picking one finishes the screen with a result.
+        list.getChildAt(0).performClick();
+        assertTrue(select.isFinishing());
+        // The pick screen's result is handed to the tile settings by hand, since Robolectric does
+        // not return it by itself.
+        shadowOf(tiles).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return (AlertDialog) BuyTestSupport.awaitDialog();
+    }
+
+    private static void confirmName(AlertDialog rename, String name) throws Exception {
+        ((TextInputLayout) rename.findViewById(ViewIds.editText)).getEditText().setText(name);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BuyTestSupport.idle(100);
+    }
 }
